The sent-message sound is always stopped one second after it starts, so any custom sound longer than that is cut off. Users who choose their own sound may want it to play to its end, and the host screen may want a different cut-off. The bar should let its owner choose how long a sound may play, including no limit, while keeping one second as the default so nothing changes for existing screens. A sound allowed to play on must not keep playing after the bar has left the window.

Today playSound prepares a MediaPlayer from either the bundled asset or the user's chosen sound URI, starts it and then posts STOP_PLAY to myMessageHandler with a fixed delay of 1000 ms. The STOP_PLAY case checks isPlaying and calls stop. The comment above that post says it plainly: a longer sound is cut short. The class comment on the mediaPlayer field repeats the same rule, that STOP_PLAY stops the player one second after it starts.

For the bundled short sound that is fine. The problem is the custom sound path. playSound goes out of its way to support a user-chosen URI when a custom path is stored and custom sounds are switched on, and a user-chosen tone can easily run for two or three seconds. With the fixed delay, that tone is always truncated at exactly one second, whatever it is. The owner of the bar has no way to relax this, because the number is a literal in the middle of playSound.

What I want is a per-bar limit in milliseconds, stored in a field that defaults to 1000, with a setter and getter. A positive value is the cut-off. Zero or a negative value means there is no cut-off, and the sound plays until the player finishes on its own. The default keeps every existing caller exactly where it is: a 3-second custom tone played with the default limit is still stopped at 1000 ms, as today.

I considered adding an extra parameter to playSound instead. The receivers are the ones that call playSound, and they should not need to know anything about a presentation choice; the screen that owns the bar is the natural place to decide it once. A field on the bar also matches how the rest of the class is configured, through setters such as setTitle or setArrowLeftVisible, rather than through long argument lists. I also thought about a fixed "play to end" boolean, but a numeric limit covers that case through the zero value and also allows a longer cap, such as letting a tone run up to two and a half seconds.

The change in playSound is small. After mediaPlayer.start(), STOP_PLAY is posted with soundMaxDuration only when that value is greater than zero. Before that, playSound already removes any pending STOP_PLAY, so a limited sound started after an unlimited one cannot inherit a stale stop, and an unlimited sound started after a limited one cannot be cut by the earlier sound's pending message. That earlier removal is exactly what makes the "no limit" case safe, so I say so in the comment next to the new condition.

The limit is read when the sound starts, not when STOP_PLAY fires. If the owner changes the limit while a sound is playing, the already posted message keeps its original delay. I think that is the right reading of the setter, and I document it on the setter: the new value applies to sounds started afterwards.

Removing the cut-off opens one gap that did not exist before. With a one-second cut, a sound started just before the screen goes away stops within a second on its own. With no limit, a long sound keeps playing after the bar is detached, since nothing in onDetachedFromWindow touches the player. So the detach path should stop the sound too. I put the stop logic in a small method that removes any pending STOP_PLAY and stops the player if it is playing, and call it from onDetachedFromWindow after unregisterReceiver. The STOP_PLAY case in the handler then calls the same method, so there is one place that stops the sound. Removing STOP_PLAY from inside the STOP_PLAY handler is harmless: the message being handled has already left the queue, and playSound never leaves more than one pending.

This stop on detach is a visible difference even with the default limit: a sound still in its first second when the bar is detached is now cut at that moment instead of running to the one-second mark. I name this in the task, because it is the point of the change. Without it, the no-limit option would let sound outlive the screen.

There is an edge in the detach path. The STOP_PLAY handler could assume a started player, because STOP_PLAY is only posted after start. Detach has no such guarantee. If the last playSound failed to prepare, mediaPlayer holds a player that was never started, possibly in an error state, and isPlaying can throw IllegalStateException there. A crash while the view is being torn down would be much worse than a missed stop, so the shared stop method checks for null and catches IllegalStateException, printing the stack trace the way playSound already handles its own player errors. The player itself is not released there; playSound still releases and replaces it on the next call, which keeps the existing lifecycle of the field unchanged.

Example values under the present lines: a 3-second custom tone starts, STOP_PLAY fires at 1000 ms and stops it; a 0.6-second bundled sound ends on its own before the stop arrives, and the handler finds isPlaying false. Under the new lines with the default 1000 the same two cases behave identically. With setSoundMaxDuration(0) the 3-second tone plays all 3 seconds and no STOP_PLAY is posted. With setSoundMaxDuration(2500) the 3-second tone is stopped at 2500 ms and the 0.6-second sound is unaffected. In every case, detaching the bar while a tone is playing stops it at once.

Comments that the change would make false need fixing. The class header says the bar plays a sound through playSound and that receivers are unregistered when the view leaves the window; I extend it to mention the configurable cut and the stop on detach. The javadoc on mediaPlayer says it is stopped one second after it starts; that becomes "once the limit has passed, unless the limit is switched off". The comment above the old post in playSound and the comment in the STOP_PLAY case both get rewritten to match. The comment on the earlier removeMessages(STOP_PLAY) in playSound is still true as it stands.

I expose the default as a public constant, so a screen that changes the limit temporarily can put the standard value back without repeating a magic number. Nothing that callers use today is renamed or changes signature; playSound keeps both overloads, and STOP_PLAY stays private.

A test should pin down that with the default limit STOP_PLAY is queued 1000 ms after start, that with a limit of 0 or less no STOP_PLAY is queued at all, that an unlimited sound following a limited one is not stopped by the earlier message, and that detaching the bar stops a playing sound and leaves no STOP_PLAY in the queue. It should also check that detaching after a failed prepare does not throw.

@@ -5,8 +5,10 @@
  * 104. While a message is being sent, showProgress shows a simulated progress bar driven by
  * progressRunnable on animHandler, with a 10-second timeout on myMessageHandler. It also registers
  * two receivers on mActivity, and those receivers post results back to myMessageHandler and play a
- * sound through playSound. mActivity and mRecipientsLayout must be assigned before showProgress or
- * hideProgress runs, and the receivers are unregistered when the view leaves the window.
+ * sound through playSound. The sound is cut after one second unless setSoundMaxDuration chooses
+ * another limit or none. mActivity and mRecipientsLayout must be assigned before showProgress or
+ * hideProgress runs. When the view leaves the window, the receivers are unregistered and a sound
+ * that is still playing is stopped.
  */
 package org.ralvoto.messages.widget;
 
@@ -190,6 +192,11 @@
 		// Unregisters both receivers from mActivity. Failures, including a null mActivity, are
 		// caught and logged inside unregisterReceiver.
 		unregisterReceiver();
+		
+		// A sound may be allowed to play longer than the bar lives, so it is stopped here and its
+		// pending STOP_PLAY is dropped. The player itself is kept and released by the next
+		// playSound, as before.
+		stopSound();
 				
 		super.onDetachedFromWindow();
 	}
@@ -877,12 +884,55 @@
 	}
 	
 	/**
-	 * One player per bar. playSound releases and replaces it, and STOP_PLAY stops it one second
-	 * after it starts.
+	 * One player per bar. playSound releases and replaces it, and STOP_PLAY stops it once
+	 * soundMaxDuration has passed after it starts, unless that limit is switched off.
 	 */
 	MediaPlayer mediaPlayer;
 	public AssetFileDescriptor fileDescriptor;
 	private AudioManager audioManager;
+	
+	/**
+	 * Default limit on how long a played sound may run, in ms. It keeps the one-second cut that
+	 * playSound applies when no other limit is chosen.
+	 */
+	public static final int DEFAULT_SOUND_MAX_DURATION = 1000;
+	
+	/**
+	 * How long playSound lets a sound run before STOP_PLAY stops it, in ms. A value of 0 or less
+	 * lets the sound play to its end.
+	 */
+	private int soundMaxDuration = DEFAULT_SOUND_MAX_DURATION;
+	
+	/**
+	 * Sets the limit for sounds started afterwards; a sound that is already playing keeps the
+	 * limit it started with. Pass 0 or a negative value to let sounds play to their end.
+	 */
+	public void setSoundMaxDuration(int millis) {
+		soundMaxDuration = millis;
+	}
+	
+	public int getSoundMaxDuration() {
+		return soundMaxDuration;
+	}
+	
+	/**
+	 * Stops the current sound if it is playing and drops a pending STOP_PLAY. The player is not
+	 * released; playSound does that when it replaces it. A player that never reached the started
+	 * state, for example after a failed prepare, can throw from isPlaying, so that is caught.
+	 */
+	public void stopSound() {
+		myMessageHandler.removeMessages(STOP_PLAY);
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	@SuppressWarnings("unchecked")
 	public void playSound(Context context, String pdu_eid) {
 		// The sound plays only when charge sounds are switched on and the id is absent from
@@ -949,8 +999,12 @@
 				return;
 			}
 			mediaPlayer.start();
-			// The sound is stopped after one second, so a longer sound is cut short.
-			myMessageHandler.sendEmptyMessageDelayed(STOP_PLAY, 1000);
+			// The sound is stopped after soundMaxDuration, so a longer sound is cut short. With no
+			// limit, nothing is posted and the player stops on its own at the end of the sound;
+			// the STOP_PLAY removed above cannot cut it either.
+			if (soundMaxDuration > 0) {
+				myMessageHandler.sendEmptyMessageDelayed(STOP_PLAY, soundMaxDuration);
+			}
 			
 			// The expired ids are purged before the new one is stored with the current time.
 			if (pdu_eid != null) {
@@ -994,11 +1048,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case STOP_PLAY:
-					// STOP_PLAY is posted only after a player has been created and started, so
-					// mediaPlayer is non-null here.
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
+					// STOP_PLAY is posted only after a player has been started with a positive
+					// limit. The detach path stops the sound through the same method.
+					stopSound();
 					break;
 					
 				// HIDE_PROGRESS arrives 500 ms after the simulated progress reaches 100.
